The college contract documents its requests with parameter names that do not match how the app actually calls them. Every implementation passes the user id first and the login token second, but the contract says the token comes first, followed by a "shopId" nobody sends. The page arguments of the article paging call are named "page1" and "page2", and one View callback has a capitalised parameter. Anyone writing a new caller from this contract is likely to pass arguments in the wrong order. The contract's names and comments should describe the real arguments.

Today the contract declares `cateArticleList(String token, String shopId, String id, String shopType, int page, int pageSize)`, `cateList(String token, String shopId, String id)`, `articleList(String token, String id, String ids, int page1, int page2)` and `articleDetails(String token, String id, String id2)`. The Presenter and the Model repeat these names. The header comment repeats the page1 and page2 wording. The one-line Chinese comments only name the feature and say nothing about the arguments.

The implementations read the arguments differently. CollegeModel declares `cateList(String user_id, String token, String type)` and `cateArticleList(String user_id, String token, String category_id, String type, int page, int page_size)`. CollegePresenter declares `articleList(String userId, String token, String cid, int p, int rows)` and `articleDetails(String userId, String token, String articleId)`. So in every request the first slot holds the user id and the second holds the token, which is the opposite of what the contract's names say. A caller who follows the contract and writes `cateList(token, shopId, id)` puts the token where the model expects the user id. The contract's third `id` is really a type value. For `articleList`, "page1" and "page2" give no hint that the second number is a row count.

This is purely a text and naming problem. Java parameter names are not part of a method signature, so renaming them in the abstract class and the two interfaces changes nothing for the classes that override them. CollegePresenter, CollegeModel, CollegeFragment, CollegeTypeActivity and ArticleDetailsActivity keep their own parameter names and still override the same methods. No caller's argument list changes, because the types and their order stay exactly as they are.

I considered two heavier options. One is to rename the parameters in the implementations to match the contract's current names. That would make the wrong names look authoritative, and it would touch other files. The other is a full `@param` block for every argument on all three types, which would triple the file for little gain. Instead I keep the file's style of a short comment above each Presenter method. I turn those comments into brief Javadoc sentences that keep the Chinese feature name and say what the request loads in terms of the renamed arguments. The View and Model keep their existing one-line comments, since the Presenter comments already explain each request.

The new names are `userId`, `token`, `categoryId` and `type` for the category article list, `userId`, `token` and `type` for the category list, and `userId`, `token`, `cid`, `page` and `rows` for the paged list. `cid` matches what the presenter already calls that argument. For article details I use `articleId`, which is what the presenter calls it. The model names the same slot `category_id`, which is probably a copy-paste slip there, so I follow the presenter, and that naming should be checked. The View callbacks currently take `cateArticleListResultBaseResult`, `cateListList`, `ArticleListResult` and `articleDetailsResultBaseResult`. The capitalised `ArticleListResult` looks like the bean type of the same name and breaks lower-camel naming. I rename all four to `result`, which is what the activities and fragment already use in most of their overrides.

The header comment has to change along with the names, because it states that articleList ends with page1 and page2. It now says that every request starts with the user id and the token, in that order, and that the two paged calls end with a page number and a row count per page.

For an example, take a fragment that loads the second page of ten articles in category "3". Under the present names, a developer reading `articleList(String token, String id, String ids, int page1, int page2)` cannot tell what `ids` is or which int is the page. Writing `articleList(token, userId, "3", 2, 10)` looks plausible but sends the token as the user id. Under the new names, `articleList(String userId, String token, String cid, int page, int rows)` leads directly to `articleList(userId, token, "3", 2, 10)`, the order the presenter already expects. Likewise `cateList(userId, token, type)` now matches the model's `cateList(user_id, token, type)` one for one.

Since behaviour does not change, there is nothing new for a unit test to assert. What has to hold is that everything still compiles. Each implementing class's `@Override` methods must still resolve against the contract, and the existing View callbacks must still receive the same `BaseResult` types.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for four article requests: cateArticleList, cateList, articleList and
  * articleDetails. Each Presenter method has a Model method of the same name that returns an RxJava
- * Observable of a BaseResult, and a View callback that takes that BaseResult. The two paged calls
- * end with two int arguments: page and pageSize for cateArticleList, page1 and page2 for
- * articleList.
+ * Observable of a BaseResult, and a View callback that takes that BaseResult. Every request starts
+ * with the user id and the login token, in that order. The two paged calls end with two int
+ * arguments: the page number, then the number of rows per page (pageSize for cateArticleList,
+ * rows for articleList).
  */
 package com.evvevik.glgw.mvp.contract;
 
@@ -22,47 +23,55 @@
 
 public interface CollegeContract {
     abstract class Presenter extends BasePresenter<View, Model> {
-        /*学院文章列表*/
-        public abstract void cateArticleList(String token, String shopId, String id, String shopType, int page, int pageSize);
+        /**
+         * 学院文章列表: page {@code page} of the articles in category categoryId, filtered by type.
+         */
+        public abstract void cateArticleList(String userId, String token, String categoryId, String type, int page, int pageSize);
 
-        /*学院分类*/
-        public abstract void cateList(String token, String shopId, String id);
+        /**
+         * 学院分类: the college categories; type is passed on with the request.
+         */
+        public abstract void cateList(String userId, String token, String type);
 
-        /*学院分页*/
-        public abstract void articleList(String token, String id, String ids, int page1, int page2);
+        /**
+         * 学院分页: page {@code page} of the articles in category cid, rows articles per page.
+         */
+        public abstract void articleList(String userId, String token, String cid, int page, int rows);
 
-        /*文章详情*/
-        public abstract void articleDetails(String token, String id, String id2);
+        /**
+         * 文章详情: the full content of the article articleId.
+         */
+        public abstract void articleDetails(String userId, String token, String articleId);
 
     }
 
     interface View extends BaseView {
         /*学院文章列表*/
-        void cateArticleList(BaseResult<CateArticleListResult> cateArticleListResultBaseResult);
+        void cateArticleList(BaseResult<CateArticleListResult> result);
 
         /*学院分类*/
-        void cateList(BaseResult<List<CateList>> cateListList);
+        void cateList(BaseResult<List<CateList>> result);
 
         /*学院分页*/
-        void articleList(BaseResult<ArticleListResult> ArticleListResult);
+        void articleList(BaseResult<ArticleListResult> result);
 
         /*文章详情*/
-        void articleDetails(BaseResult<ArticleDetailsResult> articleDetailsResultBaseResult);
+        void articleDetails(BaseResult<ArticleDetailsResult> result);
 
     }
 
     interface Model extends BaseModel {
         /*学院文章列表*/
-        Observable<BaseResult<CateArticleListResult>> cateArticleList(String token, String shopId, String id, String shopType, int page, int pageSize);
+        Observable<BaseResult<CateArticleListResult>> cateArticleList(String userId, String token, String categoryId, String type, int page, int pageSize);
 
         /*学院分类*/
-        Observable<BaseResult<List<CateList>>> cateList(String token, String shopId, String id);
+        Observable<BaseResult<List<CateList>>> cateList(String userId, String token, String type);
 
         /*学院分页*/
-        Observable<BaseResult<ArticleListResult>> articleList(String token, String id, String ids, int page1, int page2);
+        Observable<BaseResult<ArticleListResult>> articleList(String userId, String token, String cid, int page, int rows);
 
         /*文章详情*/
-        Observable<BaseResult<ArticleDetailsResult>> articleDetails(String token, String id, String id2);
+        Observable<BaseResult<ArticleDetailsResult>> articleDetails(String userId, String token, String articleId);
 
     }
 }
